The account name filter treats everything typed as one piece of text, so "john smith" finds nothing when the label reads "SMITH JOHN". Users rarely know the order in which a label puts its parts, and with long account lists they need to narrow by several fragments at once.

Let the filter accept several words in any order, showing only accounts whose label contains them all, still ignoring case. Text in double quotes should be matched as one phrase, so an exact run of words can still be asked for. Quotes with nothing inside should count as an empty filter.

The filter in handleAction builds one pattern from the input with name.toUpperCase().trim() and then keeps an account when the upper-cased label contains that pattern. Whatever the user types between the first and last visible character has to stand in the label exactly so, inner blanks included. For a single fragment that is right. As soon as there are two fragments, the filter silently demands that they be adjacent, in that order, and separated by the same number of blanks.

Take a label "SMITH JOHN@F1" and the input "john smith". Today the pattern is "JOHN SMITH", the label does not contain it, and the account disappears. The same happens with "smith f1", because "@" and "JOHN" stand between the two pieces. Even "smith  john" with two blanks fails, since trim only touches the ends. The user sees a list without the account and has no hint that the order of the words is to blame.

What I want is for the input to be read as a set of words, each of which has to occur somewhere in the label. With the new lines "john smith" becomes the terms "JOHN" and "SMITH", both are contained in "SMITH JOHN@F1", and the account is shown. "smith f1" gives "SMITH" and "F1" and matches as well, while "smith f2" still hides it because one term is missing.

Requiring all the words is the right combination here, not any of them. The purpose of a filter is to narrow, and a user who types one more word expects the list to get shorter or stay as it is. If any word were enough, a second word would make the list grow, which is the opposite of what typing into a filter usually does.

For input without quotes the change only ever adds results. If a label contains "ABC DEF" as a run, it contains "ABC" and it contains "DEF", so every account found today is found afterwards. The existing example also holds: "abc " still turns into the single term "ABC", which matches "XABC@F1". What can change is that labels with the words apart now show up too, and that is what is being asked for.

That widening takes one thing away, namely the ability to insist on an exact run. I give it back through double quotes: typing "smith john" inside quotes yields the one term "SMITH JOHN", which matches "SMITH JOHN@F1" but not "JOHN SMITH@F1". I considered a leading minus for exclusion as well, but account labels may well contain hyphens and nothing in the need calls for it, so I leave it out.

Quotes therefore stop being ordinary characters. Today the quoted input is searched with the quote marks as part of the pattern, so it only finds labels that themselves hold quotes. Account labels probably never do, which makes the double quote a cheap character to give a meaning to. It is still a visible change, and I say so in the method comment where the syntax is explained.

The filter may well run while the user is still typing, so a half-finished quote has to behave sensibly. An unclosed quote simply runs to the end of the input: a quote followed by smith jo gives the term "SMITH JO", and the list already narrows towards the phrase. I also trim each phrase at its ends, as today's pattern is trimmed, so a blank typed after smith inside the open quote does not make a label ending in SMITH vanish for a moment.

A quote that touches a word also needs a rule. I let every quote end the term collected so far, so ab followed directly by a quoted c d gives "AB" and "C D". That is easy to describe and never joins text across a quote mark. The alternative, gluing the pieces together the way a command shell does, would be surprising in a search box.

The check for an empty filter has to move with this. Today the branch that calls fireAllItemsAdded and clears filterActive is taken when name is null or trims to nothing. If I left it like that, a lone quote would pass the check, produce no terms, match every account, and still leave the filter marked as active over full lists. So I parse first and ask whether there are any terms. Null and whitespace give an empty list, exactly the inputs the present condition catches, and empty quotes now join them. The comment on filterActive speaks of a blank filter, so I reword it to a filter without any words.

For splitting I use the same notion of a blank as trim does, that is any character up to and including the space. Had I used Character.isWhitespace, a few control characters would count as blank in one place and as content in the other, and the null-or-blank input of today would no longer map precisely onto an empty term list. A regular expression split would be shorter for plain words, but the quotes make a small character loop the clearer choice.

The matching itself is written out twice at present, once over favoriteAccounts and once over availableAccounts, with identical bodies. Changing both copies in step would work, yet the two sides must never disagree about what a match is, so I put the loop into one private helper that takes the backing list and the terms and returns a Vector. The local temp keeps its name and type, so the statements that follow each loop can stay as they are. The order of the result is still the order of the backing list, because the helper walks it front to back just as the loops do.

The new helpers are private and static and use raw collections and explicit iterators like the code around them. The signature of handleAction does not change, so whatever calls it with a plain string goes on working. The cost is a few more contains calls per account, and each label is upper-cased only once however many words there are, which should not be noticeable.

A test should pin down the word order case with "john smith" against "SMITH JOHN@F1", the missing word case with "smith f2", and the single fragment "abc " against "XABC@F1". It should check that the quoted phrase matches only the adjacent run, that an unclosed quote acts as a phrase up to the end, and that null, blanks, a lone quote and empty quotes all bring back the full lists and leave filterActive false. Both lists should be checked each time, since each gets its own call.

@@ -42,7 +42,7 @@
     volatile boolean updatesEnabled = true;
 
     /**
-     * True from a successful filter until a blank filter restores the lists. While set, the
+     * True from a successful filter until a filter without any words restores the lists. While set, the
      * listeners skip syncing and the move methods update the backing lists themselves.
      */
     volatile boolean filterActive = false;
@@ -352,17 +352,22 @@
     }
 
     /**
-     * Filter based on name.
+     * Filter based on name. The input is split into words at blanks, and an account is shown only
+     * when its display label contains every word, in any order and ignoring case. Text in double
+     * quotes is one phrase that has to occur as typed; the quotes themselves are not searched for.
      *
-     * @param name
+     * @param name words and quoted phrases to look for; null or input without any words restores
+     *             the full lists
      */
     final void handleAction(String name)
     {
         try
         {
-            // Null or whitespace-only input restores the full lists first and then clears the
-            // filter flag.
-            if (name == null || (name != null && name.trim().length() == 0))
+            List terms = parseFilterTerms(name);
+
+            // Input without any words (null, whitespace only or empty quotes) restores the full
+            // lists first and then clears the filter flag.
+            if (terms.isEmpty())
             {
                 fireAllItemsAdded();
                 filterActive = false;
@@ -372,20 +377,9 @@
             // Disabled before any setListData, because each call fires a "model" change that the
             // listeners would otherwise copy into the backing lists.
             updatesEnabled = false;
-            // Case-insensitive substring match on the display label: input "abc " becomes "ABC",
-            // which matches "XABC@F1".
-            String pat = name.toUpperCase().trim();
-
-            Vector temp = new Vector();
-            AccountItem item;
-
-            for (Iterator it = favoriteAccounts.iterator(); it.hasNext();)
-            {
-                item = (AccountItem)it.next();
-
-                if (item.toString().toUpperCase().contains(pat))
-                    temp.addElement(item);
-            }
+            // Case-insensitive substring match on the display label: input "abc " becomes the term
+            // "ABC", which matches "XABC@F1"; input "f1 abc" matches it too.
+            Vector temp = selectMatching(favoriteAccounts, terms);
 
             AccountItem sel = (AccountItem)availableList.getSelectedValue();
             availableItems.clear();
@@ -393,15 +387,7 @@
 
             availableList.setListData(temp);
             availableList.setSelectedValue(sel, true);
-            temp = new Vector();
-
-            for (Iterator it = availableAccounts.iterator(); it.hasNext();)
-            {
-                item = (AccountItem)it.next();
-
-                if (item.toString().toUpperCase().contains(pat))
-                    temp.addElement(item);
-            }
+            temp = selectMatching(availableAccounts, terms);
 
             AccountItem sel2 = (AccountItem)displayedList.getSelectedValue();
             displayedItems.clear();
@@ -429,6 +415,82 @@
         }
     }  // end : handleAction();
 
+    /**
+     * Splits filter input into upper-case terms: single words, and phrases in double quotes.
+     *
+     * @return the terms in input order; empty when there is nothing to search for
+     */
+    @SuppressWarnings("unchecked")
+    private static List parseFilterTerms(String name)
+    {
+        List terms = new ArrayList();
+
+        if (name == null)
+            return terms;
+
+        String text = name.toUpperCase();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '"')
+            {
+                // Every quote ends the term before it, so AB"C D" gives AB and C D.
+                addFilterTerm(terms, term);
+                quoted = !quoted;
+            }
+            else if (c <= ' ' && !quoted)
+            {
+                // Same notion of a blank as String.trim.
+                addFilterTerm(terms, term);
+            }
+            else
+            {
+                term.append(c);
+            }
+        }
+
+        // An unclosed quote runs to the end of the input.
+        addFilterTerm(terms, term);
+        return terms;
+    }
+
+    /** Adds the collected text as a term unless it is blank, and empties the buffer. */
+    @SuppressWarnings("unchecked")
+    private static void addFilterTerm(List terms, StringBuilder term)
+    {
+        String text = term.toString().trim();
+        term.setLength(0);
+
+        if (text.length() > 0)
+            terms.add(text);
+    }
+
+    /** Returns the accounts whose display label contains every term, in their present order. */
+    @SuppressWarnings("unchecked")
+    private static Vector selectMatching(List accounts, List terms)
+    {
+        Vector matches = new Vector();
+
+        for (Iterator it = accounts.iterator(); it.hasNext();)
+        {
+            AccountItem item = (AccountItem)it.next();
+            String label = item.toString().toUpperCase();
+            boolean matching = true;
+
+            for (Iterator t = terms.iterator(); matching && t.hasNext();)
+                matching = label.contains((String)t.next());
+
+            if (matching)
+                matches.addElement(item);
+        }
+
+        return matches;
+    }
+
     @Override
     protected Object moveToBottom()
     {
